A vaccine row works out its status icon only once, and only partly. A completed vaccine keeps whatever image the icon holds at that moment. An upcoming vaccine leaves the icon's visibility untouched. So a row that is bound again can carry over an earlier vaccine's red help flag. For example, a completed vaccine can show the red help image, or an upcoming one can still look overdue. A row that stays on screen also never notices when its reminder date passes.

Each bind should fully decide the row's icon from the vaccine alone. Callers should be able to ask for the row's status and have it rechecked against today's date.

Today `setVacModel` writes the dose and short name and then branches. For a completed vaccine it only sets the icon visible and keeps whatever image the icon already has. For an incomplete vaccine it parses the reminder date. When `DateFormater.isFutureDate` says that date is not ahead, it sets the icon visible and swaps in `R.drawable.ic_help_red`. When the date is still ahead, it does nothing to the icon. The method never resets anything, so what the row shows depends both on the vaccine and on what the view looked like before the call.

On a freshly inflated view this is harmless. The "image it already has" is the layout's image, and "visibility left as it was" is the layout's visibility. The presenter probably always builds a new `VacListItemView` and calls `setVacModel` once. But the method is public, and the list utilities already move views around, change their positions and pull their models back out. Nothing stops a view from being bound a second time, and then the gaps show.

Take a view first bound to an incomplete vaccine whose reminder date is yesterday. The icon becomes visible with the red help image. Now bind the same view to a completed vaccine. The completed branch sets it visible and leaves the image alone, so the row shows the red help image beside a completed vaccine. Bind it instead to an incomplete vaccine due next month. Neither branch touches the icon, so the red help image stays visible and the upcoming vaccine looks overdue.

The second gap is time. The overdue decision is made once, at bind time. A row bound yesterday for a vaccine due today is still in the upcoming state today, and nothing can ask it to look again except rebinding the whole model. Nothing in the row records which case it fell into, so a caller also cannot ask whether a row is overdue without repeating the date check itself.

My plan is to split "what is this vaccine's status" from "what does the icon look like for that status". The status comes from a private resolver with three outcomes: completed, overdue, or upcoming. It keeps the present rule exactly. Completed wins outright. Otherwise the reminder date is parsed with `DateFormater.parseServerDate`, and anything that `isFutureDate` does not call future counts as overdue. A separate private apply step then sets the icon fully for that status every time. I store the status in a field with a starting value of none, and I expose it through `getStatus` and a convenience `isOverdue`. I add `refreshStatus`, which reruns resolver and apply for the bound model and does nothing if no model is bound yet.

The awkward part is the completed image. The code never names it. It relies on whatever the layout set on `completeImageView`, and I do not want to hard-code a drawable id I cannot confirm. So in `setupLayout`, right after inflation, I capture the icon's drawable and visibility as the layout defines them. The completed status restores that drawable and makes the icon visible. Overdue keeps `ic_help_red` and visible, in the same order as today. Upcoming restores both the captured drawable and the captured visibility. That is exactly the "left as it was" state of a fresh view. If the layout sets no source, the captured drawable is null and restoring null again matches the layout.

I considered the other route the code suggests, which is adding an `else` that hides the icon for upcoming vaccines and an explicit image reset for completed ones. That would change what a fresh row looks like if the layout's default visibility is not hidden, and I cannot rule that out from this class. Capturing the layout state avoids that guess. It keeps the first bind identical to today, whatever the XML says.

For existing callers nothing changes on the first bind. The presenter creates the view, sets the callback, calls `setVacModel` and then `setState`. A completed vaccine still gets a visible icon with the layout's image. Re-setting the same drawable instance is effectively a no-op. An overdue one still gets the visible red help image, and an upcoming one still has the layout's icon untouched. The click listener, `getVacModel`, the state and position methods and the existing constants are all left alone. The new status constants use values that do not collide with the state or mode ones, even though they are separate concepts.

There are some edge cases. `refreshStatus` before any bind must not dereference a null model, so it checks first. That also means `getStatus` returns none until a model is bound. The resolver still calls `parseServerDate` and `isFutureDate` on whatever reminder date the model carries, exactly as today. I do not add any new handling of missing dates, because that would change which rows get flagged. A completed vaccine still skips date parsing entirely, so a completed model with an odd date keeps working as it does now.

The comments need fixing, since several now describe behaviour that no longer holds. The class header says completed icons keep "its laid-out image" and implies nothing is reset. I rewrite it to describe the three statuses, the restoring of the layout's icon, and the refresh. The long inline comment inside `setVacModel` says visibility is left as it was while the date is ahead. It moves into the resolver in a shortened form, and the upcoming behaviour is described at the apply step and in the header instead. A new import for `android.graphics.drawable.Drawable` is needed for the captured image.

A test should pin down the rebinding cases. Bind overdue, then completed, and the icon's drawable should be the layout's original and visible. Bind overdue, then upcoming, and the visibility should equal the layout default with the original drawable back. `getStatus` should report completed, overdue or upcoming to match. Calling `refreshStatus` on an unbound view should leave the status at none and not crash. Finally, a fresh view bound once should look exactly as it does with the current code for each of the three kinds of vaccine.

@@ -1,12 +1,15 @@
 /*
  * Renders one vaccine as a tappable summary row. setVacModel writes the dose and short name and
- * decides whether a status icon shows, and a tap on the top layout reports the bound vaccine to a
- * VacListView callback. For completed vaccines the icon stays visible with its laid-out image. For
- * incomplete vaccines whose reminder date is not in the future, it switches to a red help image.
+ * works out a status for the row, and a tap on the top layout reports the bound vaccine to a
+ * VacListView callback. Completed vaccines show the status icon with its laid-out image. Incomplete
+ * vaccines whose reminder date is not in the future show a red help image. Upcoming vaccines get
+ * the icon back exactly as the layout defines it, so a view that is bound again never keeps the
+ * icon of an earlier vaccine. refreshStatus re-evaluates the bound vaccine against today's date.
  */
 package com.mimefen.vaccination.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
     public static final int STATE_OTHER = 3;
     public static final int MODE_EDITING = 5;
     public static final int MODE_SAVED = 6;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_COMPLETED = 10;
+    public static final int STATUS_OVERDUE = 11;
+    public static final int STATUS_UPCOMING = 12;
     private VacModel vacModel;
     private VacListView callback;
     private ItemVacBinding binding;
+    private int status = STATUS_NONE;
+    // The icon as the layout defines it, restored whenever the row is not flagged as overdue.
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
 
     //This constructor is used when we are inflating this layout via java.
     public VacListItemView(Context context, int position) {
@@ -56,6 +67,8 @@
     private void setupLayout() {
         binding = ItemVacBinding.inflate((LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        defaultIconDrawable = binding.completeImageView.getDrawable();
+        defaultIconVisibility = binding.completeImageView.getVisibility();
 
         // Sends the model that is current at tap time, which is null if setVacModel has not run
         // yet; nothing happens without a callback.
@@ -78,6 +91,14 @@
         this.state = state;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isOverdue() {
+        return status == STATUS_OVERDUE;
+    }
+
     public void decrementPosition() {
         position--;
     }
@@ -91,26 +112,53 @@
 
         binding.dosageTv.setText(vacModel.getDosage());
         binding.vacNameShortTv.setText(vacModel.getVacNameShort());
-        // Completed vaccines just make the icon visible, keeping the image it already has.
-        if(vacModel.isCompleted()) {
-            binding.completeImageView.setVisibility(VISIBLE);
-        }
-        else {
-            // Only incomplete vaccines parse the reminder date; when DateFormater.isFutureDate
-            // says it is not ahead, the row is flagged with ic_help_red. While the date is still
-            // ahead, the icon's visibility is left as it was.
-            Calendar dueDate = DateFormater.parseServerDate(vacModel.getReminderDueDate());
-            if(!DateFormater.isFutureDate(dueDate)){
-                binding.completeImageView.setVisibility(VISIBLE);
-                binding.completeImageView.setImageResource(R.drawable.ic_help_red);
-            }
-        }
+        applyStatus(resolveStatus(vacModel));
     }
 
     public VacModel getVacModel() {
         return this.vacModel;
     }
 
+    // Re-evaluates the bound vaccine against today's date, for a row that stays on screen while
+    // its reminder date passes. Does nothing before setVacModel has run.
+    public void refreshStatus() {
+        if (vacModel != null) {
+            applyStatus(resolveStatus(vacModel));
+        }
+    }
+
+    private int resolveStatus(VacModel vacModel) {
+        if(vacModel.isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        // Only incomplete vaccines parse the reminder date; when DateFormater.isFutureDate
+        // says it is not ahead, the vaccine is overdue.
+        Calendar dueDate = DateFormater.parseServerDate(vacModel.getReminderDueDate());
+        if(!DateFormater.isFutureDate(dueDate)){
+            return STATUS_OVERDUE;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    // Sets the icon completely for the given status, so nothing from an earlier bind survives.
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_COMPLETED:
+                binding.completeImageView.setVisibility(VISIBLE);
+                binding.completeImageView.setImageDrawable(defaultIconDrawable);
+                break;
+            case STATUS_OVERDUE:
+                binding.completeImageView.setVisibility(VISIBLE);
+                binding.completeImageView.setImageResource(R.drawable.ic_help_red);
+                break;
+            default:
+                binding.completeImageView.setVisibility(defaultIconVisibility);
+                binding.completeImageView.setImageDrawable(defaultIconDrawable);
+                break;
+        }
+    }
+
     public void setCallback(VacListView callback) {
         this.callback = callback;
     }
